Compressed videos keep their original resolution and only the bitrate drops. A 4K or 1080p recording squeezed into 1.5 Mbps at full size comes out blocky. Some device encoders also refuse very large frames, and then the whole original file is uploaded instead.

The compressed video should be scaled down so that its longer side is at most 1280 pixels, with the aspect ratio kept and even dimensions. A source larger than that should always be compressed, even when its bitrate is already low. Videos within the limit should behave as they do today.

Today `compress` reads the source width and height from the video track format and builds the encoder format with exactly those values; the comment there says "Same width and height as the source; only the bitrate changes." The class Javadoc says the same thing: 分辨率不变. Decoded frames reach the encoder through `copyImage`, which copies the area both images share pixel for pixel, so nothing in the pipeline can change the size of a frame. Every compressed video is therefore the source resolution at `TARGET_BIT_RATE`, 1,500,000 bps.

That is the weakness. 1.5 Mbps is a reasonable budget for 720p, but for 1920×1080 it means heavy quantisation, and for 3840×2160 far worse. A second, quieter problem follows from the same fact: `configure` gets the full source size, and a device AVC encoder that does not support that size throws. `getPressorVideoPath` catches the exception and hands back the original path, so the user then uploads the uncompressed 4K file. That is the case where compression matters most.

The fix belongs in this file, because deciding the output format and moving pixels between codecs is exactly its job. I will add a private constant for the maximum long side, 1280, and a small helper that turns the source width and height into the output size. When the longer side is already at most 1280, the helper returns the source size unchanged, including odd sizes, so every video that transcodes today keeps its current output dimensions. When the longer side exceeds the limit, the longer side becomes 1280. The shorter side is scaled in proportion, rounded to the nearest pixel, then rounded down to an even number, because 4:2:0 chroma is half size in both directions. It never drops below 2. The check uses the unrotated width and height, because that is how the frames are stored; the rotation still goes to the muxer as an orientation hint. A portrait 1080×1920 track becomes 720×1280, and a landscape one becomes 1280×720.

Concretely, 3840×2160 gives (2160 × 1280 + 1920) / 3840 = 720 (the integer division drops the remainder), so the output is 1280×720. For 1920×1088 the result is (1088 × 1280 + 960) / 1920 = 725, which is odd and becomes 724, so the output is 1280×724. A 1280×720 or 960×540 source stays as it is.

The skip-if-cheap check has to change with this. It currently returns false whenever the whole-file bitrate is at or below `TARGET_BIT_RATE`. Take a 3840×2160 recording averaging 1,200,000 bps. Today it is returned untouched, which was harmless while compression could not shrink it. Now it is exactly the file worth shrinking, so the early return should apply only when the output size equals the source size. I need width and height before that check, so the reads move above it, together with the scaled size. The "A missing duration leaves 0" comment stays true: with no duration the check is still skipped and the video is transcoded. The Chinese comment inside the early return is widened to say that the resolution is also within the limit.

The encoder format then uses the output width and height. The size passed to `queueInputBuffer` must follow as well: the current expression `width * height * 3 / 2` would declare a 1920×1080 buffer, 3,110,400 bytes, for a frame the encoder was configured at 1280×720. The new value for that case is 1280 × 720 × 3 / 2 = 1,382,400, which the existing 1280×720 example in the comment already shows. I will reword that comment to say it is the output size.

The real work is in `copyImage`. It has to resample instead of copy. I considered three ways to do it. Nearest-neighbour is the cheapest, but at a 3:1 reduction from 4K it drops two of every three rows and columns and aliases badly on fine detail. Bilinear interpolation has the same problem at ratios above 2, because it only looks at four source pixels. Box averaging assigns each destination pixel a rectangle of source pixels and averages them. It reads every source pixel exactly once per frame, which is the same amount of work as today's full-size copy. It also behaves well at any downscale ratio. I am choosing box averaging.

The rectangles come from a second small helper. It computes, for a source length and a destination length, the start offsets floor(i × src / dst) for i from 0 to dst, using long arithmetic. When the source is at least as long as the destination, every span is at least one pixel wide. For 1920 → 1280 the starts run 0, 1, 3, 4, 6…, so the spans alternate between one and two pixels. When the sizes are equal, every span is exactly one pixel, and the averaged value is that single byte. So the unscaled path produces exactly the bytes today's copy produces. This is the property I most want a test to pin down: an identity copy through the new `copyImage` must match a plain strided copy byte for byte.

The opposite direction can only occur if an image reports a smaller size than its format. A span could then be empty and the average would divide by zero. So the inner loop widens any empty span to one pixel. That is safe because every start before the last is below the source length.

The current `copyImage` takes the minimum of the two image sizes as a guard. I keep that idea but apply it to each side separately. The new signature takes the intended source and destination sizes: the track's width and height and the output width and height. Each is clamped to what its image reports via `getWidth` and `getHeight`. The reason to pass the format size for the source is that a decoder image can be allocated larger than the visible frame, for example with height aligned to 1088. Scaling the padding rows into the picture would smear garbage into the bottom edge, while clamping to the track size keeps them out. Chroma planes use half of each dimension, as the current loop already does. If any plane dimension comes out as zero, that plane is skipped rather than divided by.

Each byte is read with `& 0xFF` so that samples above 127 are not summed as negative values. The average is rounded by adding half the count before dividing. Reads and writes stay absolute `get` and `put` with the row stride and pixel stride, exactly as before, so buffer positions are still left alone and interleaved chroma with pixel stride 2 keeps working.

Callers only see `getPressorVideoPath` and `PressorListener.onSuccess`, and neither changes. The activities and the fragment that construct the manager still get one main-thread callback per call. The only differences they notice are smaller output files at up to 1280 on the long side. Large low-bitrate sources now come back as a new file instead of the original path. The header comment and the class Javadoc both describe the old size behaviour, so both need rewording.

Beyond the identity case, tests should cover the helper's sizes: 3840×2160 → 1280×720, 1080×1920 → 720×1280, 1920×1088 → 1280×724, and 1280×720 unchanged. A scaling test should fill a 4×4 plane with known values, downscale it to 2×2, and check each output against the mean of its 2×2 block. Tests should also check that a 4K file below the bitrate target now yields a compressed path, and that a small low-bitrate file still yields the source path.

@@ -1,8 +1,9 @@
 /*
  * Transcodes a video off the main thread and hands a path back on the main thread.
  * getPressorVideoPath starts a worker thread, picks an output file in the cache and calls
- * compress. compress reads samples with MediaExtractor into a decoder, copies each decoded YUV
- * frame into an encoder input image with copyImage, and writes the encoder output to a MediaMuxer.
+ * compress. compress reads samples with MediaExtractor into a decoder, scales each decoded YUV
+ * frame into an encoder input image with copyImage (down to at most MAX_LONG_SIDE on the longer
+ * side, otherwise at the source size), and writes the encoder output to a MediaMuxer.
  * It then copies the first audio track sample by sample. When compress returns false or throws,
  * the listener gets the source path instead.
  */
@@ -24,8 +25,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * 视频压缩：把视频重新编码为较低码率的 H.264（分辨率不变，音轨原样复制），
- * 原视频码率本来就不高、或压缩失败时用原视频。结果在主线程回调。
+ * 视频压缩：把视频重新编码为较低码率的 H.264（长边超过 MAX_LONG_SIDE 时按比例缩小，音轨原样复制），
+ * 原视频码率本来就不高且分辨率不超限、或压缩失败时用原视频。结果在主线程回调。
  */
 public class PressorManager {
 
@@ -33,6 +34,8 @@
     private static final String OUTPUT_MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     /** 压缩后的视频码率 */
     private static final int TARGET_BIT_RATE = 1500 * 1000;
+    /** 压缩后视频长边的上限（像素），超过时按比例缩小 */
+    private static final int MAX_LONG_SIDE = 1280;
     /** 给编码器做码率控制用的帧率 */
     private static final int FRAME_RATE = 25;
     /**
@@ -128,22 +131,29 @@
             // A missing duration leaves 0, which skips the bitrate check below, so the video is
             // always transcoded.
             long durationUs = inFormat.containsKey(MediaFormat.KEY_DURATION) ? inFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            int width = inFormat.getInteger(MediaFormat.KEY_WIDTH);
+            int height = inFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            // Output size: the source size when its longer side is within MAX_LONG_SIDE, otherwise
+            // scaled down in proportion, e.g. 3840×2160 becomes 1280×720.
+            int[] outSize = scaleSize(width, height);
+            int outWidth = outSize[0];
+            int outHeight = outSize[1];
+            boolean downscale = outWidth != width || outHeight != height;
             // Average bitrate of the whole file, audio included, in bits per second. For example,
             // 30,000,000 bytes over 60,000,000 µs gives 30,000,000 × 8 × 1,000,000 / 60,000,000 =
             // 4,000,000, which is above 1,500,000, so it is compressed. The multiplication is done
-            // in long.
-            if (durationUs > 0 && new File(src).length() * 8 * 1000000L / durationUs <= TARGET_BIT_RATE) {
-                // 码率本来就不高，不用压缩
+            // in long. A video that has to be scaled down is compressed whatever its bitrate.
+            if (!downscale && durationUs > 0 && new File(src).length() * 8 * 1000000L / durationUs <= TARGET_BIT_RATE) {
+                // 码率本来就不高、分辨率也不超限，不用压缩
                 return false;
             }
-            int width = inFormat.getInteger(MediaFormat.KEY_WIDTH);
-            int height = inFormat.getInteger(MediaFormat.KEY_HEIGHT);
             // The rotation is not applied to the pixels; it is passed to the muxer below as an
             // orientation hint, so frames are stored as decoded and rotated at playback.
             int rotation = inFormat.containsKey(MediaFormat.KEY_ROTATION) ? inFormat.getInteger(MediaFormat.KEY_ROTATION) : 0;
 
-            // Same width and height as the source; only the bitrate changes.
-            MediaFormat outFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, width, height);
+            // The scaled output size, which equals the source size unless the source is larger
+            // than MAX_LONG_SIDE on its longer side.
+            MediaFormat outFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, outWidth, outHeight);
             // The flexible YUV420 format is what lets getInputImage return an Image whose planes
             // copyImage can fill.
             outFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
@@ -220,10 +230,10 @@
                             } else if (decodeInfo.size > 0) {
                                 Image frame = decoder.getOutputImage(outIndex);
                                 Image input = encoder.getInputImage(encoderInIndex);
-                                copyImage(frame, input);
-                                // Declared size of a 4:2:0 frame: for 1280×720, 921,600 luma bytes
-                                // plus half as many chroma bytes gives 1,382,400.
-                                encoder.queueInputBuffer(encoderInIndex, 0, width * height * 3 / 2, decodeInfo.presentationTimeUs, 0);
+                                copyImage(frame, width, height, input, outWidth, outHeight);
+                                // Declared size of a 4:2:0 frame at the output size: for 1280×720,
+                                // 921,600 luma bytes plus half as many chroma bytes gives 1,382,400.
+                                encoder.queueInputBuffer(encoderInIndex, 0, outWidth * outHeight * 3 / 2, decodeInfo.presentationTimeUs, 0);
                                 encoderInIndex = -1;
                             }
                             // Released without rendering because the decoder has no output
@@ -308,34 +318,84 @@
     }
 
     /**
-     * 按各平面的行跨度、像素跨度复制一帧 YUV420 图像
-     */
-    private static void copyImage(Image src, Image dst) {
-        // Copies only the area both images share, in case the decoder and encoder report different
-        // sizes.
-        int width = Math.min(src.getWidth(), dst.getWidth());
-        int height = Math.min(src.getHeight(), dst.getHeight());
+     * 长边超过 MAX_LONG_SIDE 时按比例缩小到长边等于 MAX_LONG_SIDE，短边四舍五入后取偶数；否则返回原尺寸
+     */
+    private static int[] scaleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_LONG_SIDE) {
+            return new int[]{width, height};
+        }
+        int shortSide = Math.min(width, height);
+        // Rounded to the nearest pixel, then down to an even number because 4:2:0 chroma is half
+        // size in both directions; never below 2.
+        int scaledShort = (int) (((long) shortSide * MAX_LONG_SIDE + longSide / 2) / longSide) & ~1;
+        scaledShort = Math.max(scaledShort, 2);
+        return width >= height ? new int[]{MAX_LONG_SIDE, scaledShort} : new int[]{scaledShort, MAX_LONG_SIDE};
+    }
+
+    /**
+     * 按各平面的行跨度、像素跨度把一帧 YUV420 图像缩放复制到目标图像：
+     * 目标的每个像素取源图像中对应矩形区域的平均值，尺寸相同时即逐像素复制
+     */
+    private static void copyImage(Image src, int srcWidth, int srcHeight, Image dst, int dstWidth, int dstHeight) {
+        // The intended sizes are clamped to what the images report, so padding beyond the visible
+        // frame is never read and a smaller image than configured is never overrun.
+        int sw = Math.min(srcWidth, src.getWidth());
+        int sh = Math.min(srcHeight, src.getHeight());
+        int dw = Math.min(dstWidth, dst.getWidth());
+        int dh = Math.min(dstHeight, dst.getHeight());
         Image.Plane[] srcPlanes = src.getPlanes();
         Image.Plane[] dstPlanes = dst.getPlanes();
         // Plane 0 is luma at full size; planes 1 and 2 are chroma at half width and half height,
         // as 4:2:0 requires.
         for (int i = 0; i < 3; i++) {
-            int w = i == 0 ? width : width / 2;
-            int h = i == 0 ? height : height / 2;
+            int srcW = i == 0 ? sw : sw / 2;
+            int srcH = i == 0 ? sh : sh / 2;
+            int dstW = i == 0 ? dw : dw / 2;
+            int dstH = i == 0 ? dh : dh / 2;
+            if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+                continue;
+            }
             ByteBuffer srcBuffer = srcPlanes[i].getBuffer();
             ByteBuffer dstBuffer = dstPlanes[i].getBuffer();
             int srcRowStride = srcPlanes[i].getRowStride();
             int srcPixelStride = srcPlanes[i].getPixelStride();
             int dstRowStride = dstPlanes[i].getRowStride();
             int dstPixelStride = dstPlanes[i].getPixelStride();
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Absolute get and put leave buffer positions alone. The offset is row ×
-                    // rowStride + column × pixelStride; with pixelStride 2, column 3 of row 1 is
-                    // at rowStride + 6.
-                    dstBuffer.put(y * dstRowStride + x * dstPixelStride, srcBuffer.get(y * srcRowStride + x * srcPixelStride));
+            int[] xStarts = blockStarts(srcW, dstW);
+            int[] yStarts = blockStarts(srcH, dstH);
+            for (int y = 0; y < dstH; y++) {
+                // An empty span, possible only if the source is smaller than the destination, is
+                // widened to one pixel so every destination pixel has a source.
+                int yEnd = Math.max(yStarts[y + 1], yStarts[y] + 1);
+                for (int x = 0; x < dstW; x++) {
+                    int xEnd = Math.max(xStarts[x + 1], xStarts[x] + 1);
+                    int sum = 0;
+                    int count = 0;
+                    for (int sy = yStarts[y]; sy < yEnd; sy++) {
+                        int rowOffset = sy * srcRowStride;
+                        for (int sx = xStarts[x]; sx < xEnd; sx++) {
+                            // Absolute get and put leave buffer positions alone. The offset is row
+                            // × rowStride + column × pixelStride; with pixelStride 2, column 3 of
+                            // row 1 is at rowStride + 6.
+                            sum += srcBuffer.get(rowOffset + sx * srcPixelStride) & 0xFF;
+                            count++;
+                        }
+                    }
+                    dstBuffer.put(y * dstRowStride + x * dstPixelStride, (byte) ((sum + count / 2) / count));
                 }
             }
         }
     }
+
+    /**
+     * 把 srcLength 个源像素分给 dstLength 个目标像素：第 i 个目标像素对应源像素 [starts[i], starts[i + 1])
+     */
+    private static int[] blockStarts(int srcLength, int dstLength) {
+        int[] starts = new int[dstLength + 1];
+        for (int i = 0; i <= dstLength; i++) {
+            starts[i] = (int) ((long) i * srcLength / dstLength);
+        }
+        return starts;
+    }
 }
